A malformed Secure Stop challenge can break record parsing with raw runtime errors instead of a challenge error. This happens when a Record lacks StartTime, UpdateTime or Stopped, has a non-numeric time, or has a missing or undecodable SessionID. Callers then get a NullPointerException, NumberFormatException or IllegalArgumentException. Every such defect should be reported as an invalid challenge so callers can handle it like the other challenge rejections.

When parseSecureStopChallenge walks the Record elements, it trusts each record's shape completely. It takes item(0) of getElementsByTagName for StartTime, UpdateTime and Stopped and calls getTextContent on the result. If a child is missing, the result is null and the call fails with a NullPointerException. The times go through Integer.parseInt, so text like "abc", or a value past Integer.MAX_VALUE, throws NumberFormatException. The comment above that code admits this. SessionID is decoded with Base64.getDecoder().decode, which throws IllegalArgumentException on bad input. A missing attribute comes back as an empty string and decodes to zero bytes, which then go into guidToUuidBytes and uuidFromBytes. Those probably fail in their own way, since a GUID is 16 bytes. None of these errors is a PRExceptions type, so they escape getSecureStopData unchecked. The response builder iterates data.getSecureStopData() directly, so a broken record from a client surfaces there as an unexpected runtime failure rather than a rejected challenge.

The method already reports structural problems with InvalidChallengeException, for example when Records is absent or no Record node is found. The natural fix is to route each per-record defect into that same exception. I want two small private helpers. One fetches a required child element's text and throws if the element is missing. The other parses a time element and turns NumberFormatException into the challenge exception. The SessionID decode gets its own try/catch plus a length check of 16 bytes, which covers both invalid Base64 and an absent attribute. I considered wrapping the whole loop in a single catch of RuntimeException, but that would also hide genuine bugs in UIntBasedDate or Helpers. It would also lose which element was wrong, and naming the tag makes the messages useful.

What gets accepted stays the same. Valid integers, including negative ones, still parse exactly as before. I deliberately do not trim the text, so whitespace-padded numbers are still rejected, just with a proper exception now. Stopped keeps the Boolean.parseBoolean semantics: any present text other than "true" in any case yields false. Only its absence is now an error. The existing comments about NumberFormatException and the parsing rules need rewording to match. Because parsing happens before secureStopRecords is assigned, a rejected challenge still leaves the cache empty, as it does today.

Two examples. A Record whose StartTime text is "abc" currently makes getSecureStopData throw NumberFormatException. Afterwards it throws InvalidChallengeException with "Invalid ProcessSecureStopData challenge. <StartTime> is not a valid number." A Record with no Stopped child currently throws NullPointerException. Afterwards the message is "Invalid ProcessSecureStopData challenge. <Record> is missing <Stopped>."

Tests should cover each of these. They are a missing StartTime, UpdateTime or Stopped; a non-numeric time and one beyond int range; a SessionID that is not Base64; and a missing SessionID. Each should expect InvalidChallengeException naming the offending element. A well-formed record must still produce the same SecureStopRecord values.

@@ -123,26 +123,29 @@
         Element recordNode = (Element) recordNodes.item(i);
 
         // SessionID is Base64 text holding GUID-ordered bytes, which are reordered into a UUID.
-        UUID sessionId = Helpers.uuidFromBytes(
-            Helpers.guidToUuidBytes(Base64.getDecoder().decode(recordNode.getAttribute("SessionID"))));
-
-        Element startTimeNode = (Element) recordNode.getElementsByTagName("StartTime").item(0);
-
-        // StartTime and UpdateTime are decimal seconds read with Integer.parseInt. Text that is
-        // not a valid int throws NumberFormatException rather than a challenge exception.
-        LocalDateTime startTime =
-            UIntBasedDate.getLocalDateTimeFromSeconds(Integer.parseInt(startTimeNode.getTextContent()));
-
-        Element updateTimeNode = (Element) recordNode.getElementsByTagName("UpdateTime").item(0);
-
-        LocalDateTime updateTime =
-            UIntBasedDate.getLocalDateTimeFromSeconds(Integer.parseInt(updateTimeNode.getTextContent()));
-
-        Element stoppedNode = (Element) recordNode.getElementsByTagName("Stopped").item(0);
-
-        // Boolean.parseBoolean yields true only for "true" in any case. Any other text, including
-        // empty text, yields false.
-        boolean stopped = Boolean.parseBoolean(stoppedNode.getTextContent());
+        // A missing attribute decodes to no bytes and is rejected by the length check.
+        byte[] sessionIdBytes;
+        try {
+          sessionIdBytes = Base64.getDecoder().decode(recordNode.getAttribute("SessionID"));
+        } catch (IllegalArgumentException e) {
+          throw new PRExceptions.InvalidChallengeException(
+              "Invalid ProcessSecureStopData challenge. SessionID is not valid Base64.");
+        }
+        if (sessionIdBytes.length != 16) {
+          throw new PRExceptions.InvalidChallengeException(
+              "Invalid ProcessSecureStopData challenge. SessionID must be 16 bytes.");
+        }
+        UUID sessionId = Helpers.uuidFromBytes(Helpers.guidToUuidBytes(sessionIdBytes));
+
+        // StartTime and UpdateTime are decimal seconds read with Integer.parseInt. A missing node
+        // or text that is not a valid int is reported as an invalid challenge.
+        LocalDateTime startTime = parseRecordTime(recordNode, "StartTime");
+
+        LocalDateTime updateTime = parseRecordTime(recordNode, "UpdateTime");
+
+        // Stopped must be present. Boolean.parseBoolean yields true only for "true" in any case.
+        // Any other text, including empty text, yields false.
+        boolean stopped = Boolean.parseBoolean(getRequiredChildText(recordNode, "Stopped"));
 
         secureStopRecords.add(new SecureStopRecord(sessionId, startTime, updateTime, stopped));
       }
@@ -151,6 +154,27 @@
     }
 
     return secureStopRecords;
+  }
+
+  private static String getRequiredChildText(Element recordNode, String tagName)
+      throws PRExceptions.RMServerException {
+    Element node = (Element) recordNode.getElementsByTagName(tagName).item(0);
+    if (node == null) {
+      throw new PRExceptions.InvalidChallengeException(
+          "Invalid ProcessSecureStopData challenge. <Record> is missing <" + tagName + ">.");
+    }
+    return node.getTextContent();
+  }
+
+  private static LocalDateTime parseRecordTime(Element recordNode, String tagName)
+      throws PRExceptions.RMServerException {
+    String text = getRequiredChildText(recordNode, tagName);
+    try {
+      return UIntBasedDate.getLocalDateTimeFromSeconds(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      throw new PRExceptions.InvalidChallengeException(
+          "Invalid ProcessSecureStopData challenge. <" + tagName + "> is not a valid number.");
+    }
   }
 
   public CertificateChain getClientCertificateChain() {
